A task scheduled with a delay holds up the whole queue. The worker only looks at the head of the list (or the tail in LIFO mode), and if that task is not yet due it waits, even when ready tasks are queued behind it. Cancelled tasks are likewise only dropped when they reach that one position. Ready tasks should run as soon as a worker is free, whatever delayed tasks sit in front of them. Delayed tasks should still start no earlier than their due time, and FIFO or LIFO order among ready tasks should stay as it is.

Inside the worker loop of `QueueThread`, the queue picks a single candidate position: index 0 normally, or `size() - 1` when `lifo` is set. It then works only with that one task. If it is cancelled, it is removed and the loop starts over. If it carries a positive id, the id is read as its due time, and when that time is still ahead the thread calls `lock.wait(delta)` and loops again. Only once the candidate is due does it leave the list and run outside the lock.

The weakness is that the order of the list and the order of readiness are treated as the same thing. `scheduleWithDelay` stores `System.currentTimeMillis() + millis` in the task id and then, in the subclasses, appends the task like any other. So a delayed task can easily land in front of tasks that are ready now. In FIFO mode, suppose task A is scheduled with 5000 ms and task B with 0 ms right after it. The list is [A, B]. The worker picks index 0, computes a delta of about 5000, and waits. When it wakes it picks A again, because B was never looked at. B runs only after A, roughly five seconds late, though nothing asked for B to wait.

LIFO mode has the mirror image of the problem, and it is the mode the image loaders switch on. With A scheduled at 0 ms and then B at 3000 ms, the list is [A, B]. The worker picks the tail B and waits three seconds, while A sits there already due. For an image loader that means the visible image stalls behind a deferred one.

Cancelled tasks have a smaller version of the same problem. They are only removed when they reach the chosen position. A cancelled task stuck behind a delayed head stays in the list until the head finally runs. Meanwhile it keeps `isEmpty()` false, so the idle exit in step 1 cannot trigger because of a task that will never run.

What I want is for the worker to treat the list as a set of candidates in the existing order. It should take the first task, scanning from the head, or from the tail when `lifo` is set, whose due time has passed. It should drop every cancelled task it finds, wherever it sits. Only when nothing is due should it wait, and then only until the earliest due time among the remaining tasks, not until the due time of whichever task happens to be first. `addTask` already calls `notifyAll`, so a wait that is still running is cut short when a new task arrives, and the scan runs again.

One alternative is to keep the list sorted by due time on insertion, so that the head is always the next task to become due. I do not want that. It would change the meaning of `lifo`, which is defined by insertion order, and it would change what `addTask` does for a task that is already queued (today it simply moves to the end). It would also mean every subclass path relies on a sorted invariant that `scheduleWithDelay` cannot enforce, because the subclasses call `addTask` themselves. Another option is a separate list for delayed tasks, but then `size()` and `isEmpty()` would have to combine two lists and the idle logic would become harder to follow. A scan per pick is linear in the queue length. These queues hold network and image tasks, not thousands of timers, and the scan runs under the same lock that already guards the worker loop's list accesses, so the cost is acceptable.

I will put the scan into a private method that takes the current time and returns the index of the first due task, or -1. It first walks the list backwards and removes cancelled entries. Walking backwards keeps the indices valid while removing. It then walks forwards or backwards depending on `lifo`, using the same order the old code used for its single pick. A second private method returns how many milliseconds remain until the earliest due time. A small static helper turns a task into its due time, reading a non-positive id as "due now". That is exactly the rule the old `task.getId() > 0 ? ... : 0` expression applied, so tasks scheduled without a delay still count as immediately due.

In the loop, the new steps go in the slots of the old steps 2 to 5, so step 6 keeps its number and the run, reset and error handling below stay untouched. The current time is read once per pass and used for both the pick and the wait, so the two cannot disagree. If the scan finds nothing due and the cancellations have emptied the list, the loop just continues. Step 1 then sees an empty queue and goes through the usual ten-second idle wait and exit, instead of computing a wait from an empty list. If the list is not empty but nothing is due, every remaining due time is strictly in the future, so the computed delay is positive. I still keep the `delta > 0` guard around `lock.wait`, because `wait(0)` would block indefinitely, and that must never happen by accident. `tasks.remove(index)` returns the removed element, so the task is taken and assigned in one step.

With the new lines, the FIFO example works out as follows. At the first pass A's due time is about now + 5000, which is greater than now, so index 0 is skipped. B's due time counts as 0, which is at most now, so index 1 is returned and B runs at once. On the next pass only A is left, nothing is due, and the worker waits about 5000 ms before taking it. In the LIFO example the scan starts at the tail, skips B, finds A due at index 0 and runs it immediately. B follows after about three seconds. When every task is ready, the scan returns index 0 (or the last index in LIFO mode) on the first comparison, which is the same task the old code would have taken. Ordering among ready tasks therefore does not change.

With `FixedWorkerPool` there are several workers on the same lock. Each one scans under the lock, so two workers can never take the same index. A worker waiting for the earliest due time wakes either when that time arrives or when `notifyAll` fires. If another worker has taken the task in the meantime, the woken one simply scans again and computes a new wait. That is no worse than today, where several workers could all sleep on the same delayed head.

One limit remains that this work does not address. A non-delayed schedule does not clear an earlier due time in the id. Whether that can leave a stale future time depends on what `Task.reset()` does, which I would need to check before touching it. The id may also serve callers as something other than a due time, so I leave `scheduleWithDelay` functionally alone and only document there that a delayed task does not block ready ones.

Several comments become false or incomplete with this change. The header comment says the loop takes the head or tail and waits until that task is due, so I rewrite that sentence. I also add a short explanation to `setLifo`, because `lifo` now decides the scan direction among due tasks rather than a single fixed slot. The step comments in the loop are replaced to match the new steps.

A test should pin down five things. First, on a `SingleThreadQueue`, scheduling a 5000 ms delayed task and then an immediate one must run the immediate one well before the delay ends, and the delayed one must not start before its due time. Second, the same check is needed with `setLifo(true)`, with the delayed task scheduled last. Third, with only ready tasks, FIFO and LIFO must produce exactly the order they produce today. Fourth, a queue whose only remaining tasks are cancelled, some of them behind a delayed task, must shed them and not run them. Fifth, a queue that holds nothing but cancelled tasks must empty out and go idle.

@@ -1,9 +1,11 @@
 /*
  * Holds pending tasks in a list guarded by lock and defines QueueThread, the worker loop that
  * subclasses start. scheduleWithDelay resets a task and, for a positive delay, stores its due time
- * in the task's id; addTask then appends it and wakes waiting threads. The loop takes the head, or
- * the tail when lifo is set, drops cancelled tasks, waits until a task is due and runs it outside
- * the lock.
+ * in the task's id; addTask then appends it and wakes waiting threads. On each pass the loop drops
+ * every cancelled task and takes the first task that is due, scanning from the head, or from the
+ * tail when lifo is set, so a delayed task never holds up ready tasks queued next to it. When
+ * nothing is due it waits until the earliest due time or until a new task arrives, and it runs the
+ * chosen task outside the lock.
  */
 package com.fenvatix.net.http;
 
@@ -52,29 +54,28 @@
 					} else
 						waiting = false;
 
-					// 2. Pick the next task
-					int index = lifo ? size() - 1 : 0;
-					task = tasks.get(index);
+					// 2. Drop cancelled tasks and pick the first task that is due
+					long now = System.currentTimeMillis();
+					int index = nextDueIndex(now);
 
-					// 3. Remove cancelled tasks
-					if (task.cancelled) {
-						tasks.remove(index);
-						continue;
-					}
+					if (index < 0) {
+						// 3. Only cancelled tasks were left: go back to the idle check
+						if (isEmpty())
+							continue;
 
-					// 4. Wait for the running time
-					long delta = task.getId() > 0 ? (task.getId() - System
-							.currentTimeMillis()) : 0;
-					if (delta > 0) {
-						try {
-							lock.wait(delta);
-						} catch (InterruptedException e) {
+						// 4. Nothing is due yet: wait for the earliest one or a new task
+						long delta = delayToNextDue(now);
+						if (delta > 0) {
+							try {
+								lock.wait(delta);
+							} catch (InterruptedException e) {
+							}
 						}
 						continue;
 					}
 
 					// 5. Ok, get the task
-					tasks.remove(index);
+					task = tasks.remove(index);
 				}
 
 				try {
@@ -114,6 +115,46 @@
 		return tasks == null ? 0 : tasks.size();
 	}
 
+	/**
+	 * 清除已取消的任务, 并按队列顺序取第一个到期任务的下标, 必须持有 lock 调用
+	 * 
+	 * @return 到期任务的下标, 没有到期任务时返回 -1
+	 */
+	private int nextDueIndex(long now) {
+		// Cancelled tasks are dropped wherever they sit, not only at the picking end.
+		for (int i = tasks.size() - 1; i >= 0; i--) {
+			if (tasks.get(i).cancelled)
+				tasks.remove(i);
+		}
+		int count = tasks.size();
+		for (int n = 0; n < count; n++) {
+			int index = lifo ? count - 1 - n : n;
+			if (dueTime(tasks.get(index)) <= now)
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * 距离最早到期任务的毫秒数, 必须持有 lock 调用
+	 */
+	private long delayToNextDue(long now) {
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < tasks.size(); i++) {
+			long due = dueTime(tasks.get(i));
+			if (due < earliest)
+				earliest = due;
+		}
+		return earliest == Long.MAX_VALUE ? 0 : earliest - now;
+	}
+
+	/**
+	 * 任务的到期时间, id 不大于 0 表示立即执行
+	 */
+	private static long dueTime(Task task) {
+		return task.getId() > 0 ? task.getId() : 0;
+	}
+
 	protected void addTask(Task task) {
 		synchronized (lock) {
 			// Scheduling a task that is already queued moves it to the end instead of adding it
@@ -126,6 +167,9 @@
 		}
 	}
 
+	/**
+	 * @details 设置取任务的方向: LIFO 时从队尾开始找第一个到期任务, 否则从队头开始
+	 */
 	public void setLifo(boolean lifo) {
 		this.lifo = lifo;
 	}
@@ -145,6 +189,8 @@
 				tasks = new ArrayList<Task>();
 			}
 			task.reset();
+			// A delayed task waits for its due time in place; ready tasks queued around it
+			// keep running in the meantime.
 			if (millis > 0)
 				task.setId(System.currentTimeMillis() + millis);
 		}
